A check-in history entry can hold work records of several types, since each record arrives with its own FType. When the entry is converted for display, that type is dropped, so the detail list mixes every kind of check-in and nothing downstream can separate them. We want a screen to be able to show the details of one chosen record type, and to learn beforehand which types an entry contains and how many records each has. The existing conversion must keep returning every record, in the same order and with the same content, for its current callers.

Today generateData walks the work records of one history entry and builds a CheckInHistoryDetailBean for each. The constructor call passes the sign name, a fixed 1, the formatted date, the fixed "0x99", the photo, the coordinates, the record id, the memo, the position, the date twice more and the group id. The record's fType is not among those arguments, so the value Gson reads from the FType key goes no further than the WorkRecordBean.

That is the whole cause of the gap. A screen that holds the converted list cannot filter it by type afterwards, because nothing passed to the detail bean carries the type. Whoever wants one kind of check-in has to go back to the work records and repeat the conversion, including its long positional argument list. The filter therefore belongs here, at the last point where the type and the conversion are both at hand.

I consider carrying the type into the detail bean instead. That means another constructor parameter on a class that lives in the checkin package and is probably built in other places too, and it still leaves each screen to write its own loop. Selecting records before they are converted needs nothing from that class and keeps the decision next to the data it depends on.

I also consider giving generateData itself an optional type. With an int parameter, some number would have to stand for every type, and this class attaches no meaning to the codes, so I cannot promise that any number is free. A separate method, generateDataByType, avoids a reserved value: its argument is always a real type to match, and the unfiltered method keeps its signature. The list adapter calls generateData with a single history bean, and that call goes on compiling and returning what it returns now.

Two methods that build the same bean should not each hold a thirteen-argument constructor call whose order matters. I move that call, together with the comment explaining it, into a private toDetailBean that takes one work record. Both loops then add toDetailBean(randomBean). The arguments and their order stay exactly as they are, including the three getFDate calls of which only the first is wrapped in getSafeTxt, so the unfiltered result does not shift.

Filtering alone is only half useful, because a screen has to know which types are worth offering. The codes come from the server and have no names here, so a hard-coded set of choices would be a guess. countWorkRecordTypes answers from the data: it returns a map from each type present to its number of records. I use a LinkedHashMap so that the types come out in the order in which they first appear, which keeps any row of choices built from it stable and consistent with the list.

Take an entry with three work records: FID 41 with FType 1, FID 42 with FType 2 and FID 43 with FType 1. Under the present lines the only conversion on offer yields three detail beans with ids "41", "42" and "43", and nothing says that the middle one is of a different kind. Under the new lines generateData yields the same three, generateDataByType with 1 yields "41" and "43", with 2 yields "42", and the count map reads 1 to 2 and 2 to 1.

The awkward input is a record without an FType key. The field is a primitive int, so it reads 0 and looks just like a record whose type really is 0. If an entry has one record with no type and one with FType 3, the count map holds 0 with one record and 3 with one record, and asking for type 0 returns the first. I accept that and state it in the comments, since switching the field to a nullable Integer would alter what getFType hands to its callers.

An entry with no usable work-record list needs the same care in the new methods as in the old one. Both apply the StringUtil.isNotNull check before iterating, so such an entry gives an empty list or an empty map, never null. A type that no record carries also gives an empty list. As with generateData, the history bean itself must be non-null, because getWorkRecord is called on it directly; I keep that contract instead of giving the new methods a different one.

Several comments need to follow the code. The one on workRecord speaks of generateData alone as reading it, and now three methods do. The one on fSignName says generateData is the only place that reads it, whereas the read now sits in toDetailBean. The one on the outer getFType says generateData reads neither type value; it should now say that the filter and the count look at the record's own type and never at the outer one. The header gains a mention of the two new methods.

That last distinction deserves attention, because both classes have a getFType and mixing them up would be an easy mistake. The comparison in generateDataByType is on randomBean, the work record, so an entry whose outer type is 5 and whose records are all of type 1 returns nothing for 5 and everything for 1. The JSON keys and annotations are untouched, so deserialization works as before.

A test should build a bean with types 1, 2 and 1, and pin down the ids and order for each requested type, an empty result for an absent type, and the map's contents and key order. It should also check that generateData still returns all three records, that a bean with a null work-record list gives an empty list and an empty map, and that setting the outer type has no influence on either. A record that leaves fType unset, counted under 0, rounds it off.

@@ -2,7 +2,9 @@
  * Holds one check-in history record that Gson fills from JSON, matching each field to the key
  * named in its @SerializedName annotation. Alongside the flat fields it keeps a nested list of
  * WorkRecordBean entries. The static generateData turns that list into CheckInHistoryDetailBean
- * objects. On the way, each entry's date passes through WorkRecordBean.getFDate, which reformats
+ * objects; generateDataByType does the same for a single record type, and countWorkRecordTypes
+ * tells which types the list holds. In the conversion each entry's date passes through
+ * WorkRecordBean.getFDate, which reformats
  * the raw string with TimeUtils. The nested date is the only value transformed on read; every
  * other getter returns the stored field unchanged.
  */
@@ -14,7 +16,9 @@
 import com.gartanor.iseasoftco.framwork.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson sets the fields directly from JSON keys, so a key missing from the payload leaves the Java
@@ -168,8 +172,8 @@
 
 
     /**
-     * The only data generateData reads; it stays null when the JSON has no WorkRecord key, which
-     * is why generateData checks it before iterating.
+     * The only data generateData, generateDataByType and countWorkRecordTypes read; it stays null
+     * when the JSON has no WorkRecord key, which is why each of them checks it before iterating.
      */
     @SerializedName("WorkRecord")
     private List<WorkRecordBean> workRecord;
@@ -186,18 +190,58 @@
         // skipped and the empty list is returned.
         if(StringUtil.isNotNull(historyBean.getWorkRecord())){
             for (WorkRecordBean randomBean: historyBean.getWorkRecord()) {
-                // Arguments are passed positionally, so their order must match the
-                // CheckInHistoryDetailBean constructor. Numeric ids become strings by
-                // concatenation, e.g. fID 42 becomes "42" and fGroupID 7 becomes "7". getFDate is
-                // called three times, and each call reformats the raw date again; only the first
-                // result is wrapped in getSafeTxt. The 1 and "0x99" are fixed for every record.
-                // Photo, memo, position and sign name pass through unchecked and may be null.
-                detailBeans.add(new CheckInHistoryDetailBean(randomBean.getFSignName(),1,StringUtil.getSafeTxt(randomBean.getFDate()),"0x99",randomBean.getFPhoto(),randomBean.getFLng(),randomBean.getFLat(),""+randomBean.getFID(),randomBean.getFMemo(),randomBean.getFPosition(),randomBean.getFDate(),randomBean.getFDate(),""+randomBean.getFGroupID()));
+                detailBeans.add(toDetailBean(randomBean));
             }
         }
         // Returned list is owned by the caller; the bean keeps no reference to it, so changes to
         // it do not touch workRecord.
         return detailBeans;
+    }
+
+    /**
+     * Same conversion as generateData, limited to the work records whose own fType equals type and
+     * kept in list order. It always returns a new list, empty when no record matches. A record
+     * whose JSON had no FType key reads as 0 and is therefore matched by type 0.
+     */
+    public static List<CheckInHistoryDetailBean> generateDataByType(CheckInRandomHistoryBean historyBean, int type){
+        List<CheckInHistoryDetailBean> detailBeans = new ArrayList<>();
+        if(StringUtil.isNotNull(historyBean.getWorkRecord())){
+            for (WorkRecordBean randomBean: historyBean.getWorkRecord()) {
+                if(randomBean.getFType() == type){
+                    detailBeans.add(toDetailBean(randomBean));
+                }
+            }
+        }
+        return detailBeans;
+    }
+
+    /**
+     * Maps each work-record type present in the bean to its number of records, in the order the
+     * types first appear. Every key is a type for which generateDataByType returns at least one
+     * entry; the map is empty when there are no work records.
+     */
+    public static Map<Integer, Integer> countWorkRecordTypes(CheckInRandomHistoryBean historyBean){
+        Map<Integer, Integer> typeCounts = new LinkedHashMap<>();
+        if(StringUtil.isNotNull(historyBean.getWorkRecord())){
+            for (WorkRecordBean randomBean: historyBean.getWorkRecord()) {
+                Integer count = typeCounts.get(randomBean.getFType());
+                typeCounts.put(randomBean.getFType(), count == null ? 1 : count + 1);
+            }
+        }
+        return typeCounts;
+    }
+
+    /**
+     * Builds the detail entry for one work record; shared by generateData and generateDataByType.
+     */
+    private static CheckInHistoryDetailBean toDetailBean(WorkRecordBean randomBean){
+        // Arguments are passed positionally, so their order must match the
+        // CheckInHistoryDetailBean constructor. Numeric ids become strings by
+        // concatenation, e.g. fID 42 becomes "42" and fGroupID 7 becomes "7". getFDate is
+        // called three times, and each call reformats the raw date again; only the first
+        // result is wrapped in getSafeTxt. The 1 and "0x99" are fixed for every record.
+        // Photo, memo, position and sign name pass through unchecked and may be null.
+        return new CheckInHistoryDetailBean(randomBean.getFSignName(),1,StringUtil.getSafeTxt(randomBean.getFDate()),"0x99",randomBean.getFPhoto(),randomBean.getFLng(),randomBean.getFLat(),""+randomBean.getFID(),randomBean.getFMemo(),randomBean.getFPosition(),randomBean.getFDate(),randomBean.getFDate(),""+randomBean.getFGroupID());
     }
 
     public String getFUserName() {
@@ -314,10 +358,14 @@
         private String fDeviceID;
         @SerializedName("FSignIn")
         private int fSignIn;
+        /**
+         * Type code that generateDataByType and countWorkRecordTypes go by; it is not passed on to
+         * the detail bean, and it reads 0 when the JSON lacks the key.
+         */
         @SerializedName("FType")
         private int fType;
         /**
-         * Becomes the first constructor argument in generateData, the only place this class reads
+         * Becomes the first constructor argument in toDetailBean, the only place this class reads
          * it.
          */
         @SerializedName("FSignName")
@@ -842,8 +890,8 @@
     }
 
     /**
-     * Outer type value, independent of each WorkRecordBean's own fType; generateData reads
-     * neither.
+     * Outer type value, independent of each WorkRecordBean's own fType; generateDataByType and
+     * countWorkRecordTypes look only at the record's own value, and generateData reads neither.
      */
     public int getFType() {
         return fType;
